Forward and backward navigation in the table search steps through the matches in the order the search field returns them, not in the order the user sees them. After sorting the table or moving columns, pressing forward makes the table jump up and down. Matches in filtered-out rows or hidden columns are still stepped onto, and the view scrolls to a meaningless spot. Tables sorted with the standard Swing row sorter are not converted at all. Navigation should follow the visible table: top to bottom, left to right, skipping cells that are not shown, and wrapping at the ends.

Today `findMatch` keeps a `ListIterator` over `searchField2.getMatches()` and walks it with `nextMatch` and `previousMatch`. Both wrap around by creating a fresh iterator at the start or the end of that same list. The order of the walk is therefore whatever order the search field keeps its matches in. That is probably model order, because the matches carry model row and column indices: `scrollToMatch` converts `match.getRow()` to a view row and `match.getColumn()` to a view column before asking for the cell rectangle. So the data is model-based, while what the user watches is the view.

That mismatch is the whole problem. Take matches at model cells (0,1), (2,3) and (5,0) in a table whose `ColumnOrderModel` sorts descending, so model row 0 shows at view row 5, model row 2 at view row 3 and model row 5 at view row 0. Under the present lines, three forward presses visit view rows 5, 3 and 0, which runs upward instead of downward. If the search field keeps some other order the jumps are different but still unrelated to the screen. Moving a column changes the left-to-right order inside a row, and nothing follows that either.

Hidden cells are a second gap. `table.convertColumnIndexToView` returns -1 for a column that is not in the column model. `ColumnOrderModel.convertRowIndexToView` probably returns -1 for a filtered-out row, as the Swing converter does. `scrollToMatch` passes such a -1 straight to `getCellRect` and then to `scrollRectToVisible`. The table scrolls to a rectangle that belongs to no cell, while the match is still marked as current and the user sees nothing highlighted. Third, when the model is not a `ColumnOrderModel`, the row is used unchanged. A plain `JTable` with a `RowSorter` therefore scrolls to the wrong row.

I want the navigation order to be computed from the view at the moment the user presses a button. The alternative the code suggests is to keep the long-lived iterator and rebuild it from listeners: the table model listener, the `ModelChangeListener`, and maybe a column model listener. That approach spreads the logic across three event sources and still misses cases such as a sorter change that fires no model event. It also keeps the awkward direction-change handling. Because of `ListIterator` semantics, `pickMatch` today has to call `nextMatch` or `previousMatch` twice when the direction flips, since `previous()` after `next()` returns the same element again. Rebuilding a sorted list per press and locating the current match in it by index removes that trick entirely. The cost is one sort of at most the match count, which `setMaxSearchCount` already bounds, so it is cheap for a button press.

The concrete shape is as follows. A helper gathers every match whose view row and view column are both non-negative. It pairs each match with those view coordinates in a small comparable holder and sorts by view row, then view column. `Collections.sort` is stable, so two matches on the same cell keep their relative order. `findMatch` then looks up `currentMatch` in that list with `indexOf`, which relies on `HighlightInfo.equals` exactly as `selectCurrentMatch` already does. It asks `pickMatch` for the next index and selects that element. `pickMatch` becomes pure index arithmetic. Forward goes from a missing or last position to 0, otherwise to current plus one. Backward goes from a missing or first position to the last index, otherwise to current minus one. An empty list yields -1, which selects null, just as the old `nextMatch` returned null on an empty list.

I keep the old meaning of a null `matchIterator`. `searchStarted` sets it to null while leaving `currentMatch` alone, and the document listener clears both. In the old code a null iterator meant that the next step starts from the first match, or from the last one when going backward, whatever `currentMatch` still holds. So `findMatch` only looks up the current match when `matchIterator` is non-null. With no current position, forward lands on index 0 and backward on the last index, which matches the old fresh-iterator behaviour in both directions. After each step I still store an iterator, now over the ordered list and positioned just after the chosen match, so the field stays meaningful and non-null. The field comment has to say this.

`selectCurrentMatch` and `TableChangeListener` stay untouched. They re-find the current match after model updates and leave `matchIterator` over the unsorted list. That is harmless, because `findMatch` now uses the field only as a "navigation has started" marker and rebuilds the order itself. The `FilterableTable.disabledFlag` handling inside `selectCurrentMatch` is not mine to change.

The row conversion goes into a single helper that both the ordering and `scrollToMatch` use. For a `ColumnOrderModel` it calls that model's converter as before. Otherwise it calls `table.convertRowIndexToView`, which returns the index unchanged when there is no sorter and converts correctly when there is one. With a sorter that call throws for an index outside the model, and stale matches are possible when `isUpdateSearchResultsOnModelUpdate` is off. So I check the model row against `table.getModel().getRowCount()` first and treat anything out of range as not shown. Any result at or beyond `table.getRowCount()` is treated the same way. The column helper wraps `convertColumnIndexToView` and guards negative input.

`scrollToMatch` then simply returns when either coordinate is negative. That matters even with the new ordering, because `selectCurrentMatch` can still reselect a current match whose row has just been filtered away. In that case it should leave the scroll position alone instead of jumping.

For the example above under the new lines, the ordered list is (5,0) at view row 0, (2,3) at view row 3 and (0,1) at view row 5. Forward presses go down the screen and wrap back to the top after the third. If the user then presses backward from (2,3), the index drops from 1 to 0 and lands on (5,0) in one step. The old code needed its double call for that.

Second example: suppose the third column is hidden and matches exist at model cells (1,2) and (4,0), where model column 2 converts to view column -1. The old code steps onto (1,2) and scrolls using column -1. The new code never offers it, and forward stays on (4,0) alone. If every match is hidden, `findMatch` selects null, which clears the current-match client property. That is more honest than marking a cell the user cannot see.

Some behaviour stays as it is. `searchFinished` still counts all matches for the label and the buttons, so the count can include hidden ones while navigation skips them. I consider that acceptable because it reports what the search found. The two navigation entry points keep their signatures, and only their comments change to describe the view order and the wrap-around. The class comment should state the new ordering as well. `setMaxSearchCount`, `getSearchField` and the constructor keep their behaviour, so existing callers that build a `TableSearch` over a `FilterableTable` and cap the count are unaffected.

A test should pin down four things. On a sorted table, successive forward steps select matches in increasing view row. Within one row the order is left to right after a column move. Backward right after forward returns the previous match in one press. A match in a filtered row or removed column is never selected, and an all-hidden result leaves no current match. Another test should confirm that editing the search text restarts navigation at the first match in view order.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JTable;
@@ -22,6 +25,11 @@
 /**
  * Search panel for a JTable. It finds the matching cells of the table,
  * marks the current match and scrolls the table to it.
+ * <p>
+ * The forward and backward buttons step through the matches in the order
+ * in which they appear in the table view: top to bottom, and left to right
+ * within a row, with sorting and column moves taken into account. Matches
+ * in rows that are filtered out or in columns that are hidden are skipped.
  *
  */
 public class TableSearch extends AbstractSearchPanel implements SearchListener, PropertyChangeListener {
@@ -31,7 +39,11 @@
     private TableSearchField searchField2;
 
     /**
-     * Iterator over the current matches.
+     * Iterator over the current matches. After a navigation step it runs over
+     * the visible matches in view order and is positioned just after the
+     * current match. It is null while no navigation has happened since the
+     * last search, in which case the next step starts from the first or the
+     * last match.
      */
     ListIterator<HighlightInfo> matchIterator;
 
@@ -184,18 +196,51 @@
         searchField2.setMaxSearchCount(count);
     }
 
+    /**
+     * Returns the matches whose cells are shown in the table, ordered the way
+     * they appear in the view: by view row, and by view column within a row.
+     * Matches in rows that are filtered out or in hidden columns are left out.
+     *
+     * @return the visible matches in view order.
+     */
+    private List<HighlightInfo> getViewOrderedMatches() {
+        List<ViewMatch> visible = new ArrayList<ViewMatch>();
+        for (HighlightInfo info : searchField2.getMatches()) {
+            int row = toViewRow(info.getRow());
+            int column = toViewColumn(info.getColumn());
+            if (row >= 0 && column >= 0) {
+                visible.add(new ViewMatch(info, row, column));
+            }
+        }
+        Collections.sort(visible);
+
+        List<HighlightInfo> ordered = new ArrayList<HighlightInfo>(visible.size());
+        for (ViewMatch match : visible) {
+            ordered.add(match.info);
+        }
+        return ordered;
+    }
+
     private void findMatch(Position.Bias direction) {
 
-        boolean changed = isDirectionChanged(direction);
-
         setPreviousSearchDirection(direction);
 
-        if (matchIterator == null) {
-            matchIterator = searchField2.getMatches().listIterator();
-        }
-
-        HighlightInfo next = pickMatch(direction, changed);
-        selectMatch(next);
+        List<HighlightInfo> ordered = getViewOrderedMatches();
+
+        int current = -1;
+        if (matchIterator != null && currentMatch != null) {
+            current = ordered.indexOf(currentMatch);
+        }
+
+        int index = pickMatch(ordered.size(), current, direction);
+        if (index < 0) {
+            matchIterator = ordered.listIterator();
+            selectMatch(null);
+            return;
+        }
+
+        matchIterator = ordered.listIterator(index + 1);
+        selectMatch(ordered.get(index));
     }
 
     private void clearMarks() {
@@ -221,63 +266,89 @@
         table.repaint();
     }
 
-    private HighlightInfo pickMatch(Position.Bias direction, boolean changed) {
-        HighlightInfo info = null;
+    /**
+     * Chooses the position of the match to go to, wrapping around at both
+     * ends of the view.
+     *
+     * @param count     the number of matches shown in the view.
+     * @param current   the position of the current match in view order, or
+     *                  -1 if there is no current match or it is not shown.
+     * @param direction the direction of the step.
+     *
+     * @return the position of the chosen match, or -1 if there is none.
+     */
+    private int pickMatch(int count, int current, Position.Bias direction) {
+        if (count == 0) {
+            return -1;
+        }
         if (direction == Position.Bias.Forward) {
-            info = nextMatch();
-            if (changed) {
-                info = nextMatch();
-            }
-        } else {
-            info = previousMatch();
-            if (changed) {
-                info = previousMatch();
-            }
-        }
-        return info;
+            if (current < 0 || current >= count - 1) {
+                return 0;
+            }
+            return current + 1;
+        }
+        if (current <= 0) {
+            return count - 1;
+        }
+        return current - 1;
     }
 
     private void scrollToMatch(HighlightInfo match) {
         if (match == null) {
             return;
         }
-        
-        int row = match.getRow();
-        
-        if ( table.getModel() instanceof ColumnOrderModel) {
-            row = ((ColumnOrderModel)table.getModel()).convertRowIndexToView(row);
-        }
-        
-        int column = table.convertColumnIndexToView(match.getColumn());
+
+        int row = toViewRow(match.getRow());
+        int column = toViewColumn(match.getColumn());
+        if (row < 0 || column < 0) {
+            // the matched cell is not shown, so there is nothing to scroll to
+            return;
+        }
+
         Rectangle target = table.getCellRect(row, column, false);
 
         table.scrollRectToVisible(target);
     }
 
-    private HighlightInfo previousMatch() {
-        if (matchIterator.hasPrevious()) {
-            return matchIterator.previous();
-        }
-        
-        matchIterator = searchField2.getMatches()
-                .listIterator(searchField2.getMatches().size());
-
-        if (matchIterator.hasPrevious()) {
-            return matchIterator.previous();
-        }
-
-        return null;
-    }
-
-    private HighlightInfo nextMatch() {
-        if (matchIterator.hasNext()) {
-            return matchIterator.next();
-        }
-        matchIterator = searchField2.getMatches().listIterator();
-        if (matchIterator.hasNext()) {
-            return matchIterator.next();
-        }
-        return null;
+    /**
+     * Converts the row of a match to the row index in the table view.
+     *
+     * @param modelRow the row of the match in the table model.
+     *
+     * @return the view row, or -1 if the row is not shown in the table.
+     */
+    private int toViewRow(int modelRow) {
+        if (modelRow < 0) {
+            return -1;
+        }
+
+        int row;
+        if (table.getModel() instanceof ColumnOrderModel) {
+            row = ((ColumnOrderModel) table.getModel()).convertRowIndexToView(modelRow);
+        } else if (modelRow < table.getModel().getRowCount()) {
+            row = table.convertRowIndexToView(modelRow);
+        } else {
+            return -1;
+        }
+
+        if (row >= table.getRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Converts the column of a match to the column index in the table view.
+     *
+     * @param modelColumn the column of the match in the table model.
+     *
+     * @return the view column, or -1 if the column is hidden.
+     */
+    private int toViewColumn(int modelColumn) {
+        if (modelColumn < 0) {
+            return -1;
+        }
+        return table.convertColumnIndexToView(modelColumn);
     }
 
     /**
@@ -327,7 +398,8 @@
     }
 
     /**
-     * Findmatch in the forward direction
+     * Moves to the next match shown in the table, in view order, wrapping
+     * around to the first one after the last.
      */
     @Override
     protected void onForward(ActionEvent actionEvent) {
@@ -335,7 +407,8 @@
     }
 
     /**
-     * Findmatch in the backwards direction
+     * Moves to the previous match shown in the table, in view order, wrapping
+     * around to the last one before the first.
      */
     @Override
     protected void onBackward(ActionEvent actionEvent) {
@@ -385,4 +458,34 @@
         }
     }
 
+    /**
+     * A match together with the position of its cell in the table view, used
+     * to order the matches the way they are shown.
+     */
+    private static class ViewMatch implements Comparable<ViewMatch> {
+
+        private final HighlightInfo info;
+
+        private final int row;
+
+        private final int column;
+
+        ViewMatch(HighlightInfo info, int row, int column) {
+            this.info = info;
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public int compareTo(ViewMatch other) {
+            if (row != other.row) {
+                return row < other.row ? -1 : 1;
+            }
+            if (column != other.column) {
+                return column < other.column ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
